The channel adapter always gives every row a follow button. Screens that list channels the user cannot follow from the row, or that handle following somewhere else, have no way to turn the button off. They are stuck showing a control that should not be there. The adapter should allow a list without follow buttons, while current screens keep the button exactly as they have it today.

Right now the adapter hooks up two listeners on each cell it creates in onCreateViewHolder. The row click listener forwards to onChannelClicked, and the follow listener forwards to onFollowClicked. The comment there says that setting the follow listener before any bind is what makes ChannelItemView show its follow button. Since the follow listener is set unconditionally, every cell the adapter builds has a follow button. A caller cannot ask for anything else: the only constructor takes just the ChannelAdapterListener.

I want the choice to live in the adapter as a fixed setting, passed when the adapter is constructed and stored in a final field. I considered a setter. The trouble is that the listeners are attached once per created cell, and bind only swaps the channel. Flipping a setter after some cells exist would leave those recycled cells in the old state, and the list would end up mixed. A per-channel switch would need data on FeedChannel that I don't know exists. A constructor flag matches how the cells are configured, which is once at creation. The existing one-argument constructor delegates with true, so both fragments that build the adapter today keep their follow buttons and compile unchanged.

In onCreateViewHolder the follow listener is attached only when the flag is true. The row click listener stays unconditional, because tapping a channel to open it has nothing to do with following. When the flag is false the cell never gets a follow listener. Going by the existing comment, it then probably binds without showing the button, and onFollowClicked can never fire from that adapter. The interface still declares onFollowClicked, so a caller that disables follow will write a no-op for it. I'd rather accept that than split the interface, because splitting it would break the anonymous listeners the two fragments already implement. The comment above the listener code has to change to explain the conditional, since it currently reads as if the button is always set up.

Two examples. A fragment calls new ChannelAdapter(listener). Today every cell gets the follow listener and shows the button. Afterwards the call delegates with true and the cell is configured the same way. A new screen calls new ChannelAdapter(listener, false). Each created cell gets only the item click listener, a row tap still reports its channel through onChannelClicked, and no follow button appears or reports taps.

A test should create a holder from an adapter built with false and bind a channel. It should check that the follow button is not shown and that onFollowClicked is never invoked. A second case with the one-argument constructor should check that a follow tap still forwards the bound channel to onFollowClicked, and that row taps work in both modes.

@@ -21,8 +21,23 @@
 
     private ChannelAdapterListener listener;
 
+    /**
+     * Whether cells offer a follow button. It is fixed for the adapter's lifetime because each
+     * cell's listeners are attached once, when the cell is created.
+     */
+    private final boolean followEnabled;
+
     public ChannelAdapter(ChannelAdapterListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param followEnabled false to build cells without a follow button, for lists whose
+     *                      channels are not followed from the row
+     */
+    public ChannelAdapter(ChannelAdapterListener listener, boolean followEnabled) {
         this.listener = listener;
+        this.followEnabled = followEnabled;
     }
 
     /**
@@ -42,14 +57,17 @@
                 listener.onChannelClicked(channel);
             }
         });
-        channelItemView.setOnFollowListener(new ChannelItemView.OnFollowListener() {
-            @Override
-            public void onFollow(FeedChannel channel) {
-                listener.onFollowClicked(channel);
-            }
-        });
+        if (followEnabled) {
+            channelItemView.setOnFollowListener(new ChannelItemView.OnFollowListener() {
+                @Override
+                public void onFollow(FeedChannel channel) {
+                    listener.onFollowClicked(channel);
+                }
+            });
+        }
         // Setting the follow listener here, before any bind, is what makes ChannelItemView show
-        // its follow button when bound.
+        // its follow button when bound; leaving it unset when follow is disabled keeps the
+        // button hidden.
         return new ChannelViewHolder(channelItemView);
     }
 
